Live blog cards build their body blocks with whichever list most recently created a card, not with the list the card belongs to. When two live blog lists exist in different contexts, text, image and video blocks in the older list can pick up the newer one's theme and resources, and a finished screen's context can stay in memory after it closes. A holder constructed directly also cannot show such blocks unless a card was created earlier. Each card should build its body from its own context, independent of other lists and of creation order.

The trouble sits in the `inflater` field. It is static, and `create` overwrites it each time with `LayoutInflater.from(parent.getContext())`. The header comment says the text, image and video block builders reuse that field, so the body of any card is inflated by whatever `create` stored last, regardless of which parent the card itself came from.

Take two lists, one in context A and one in context B. `create` runs for a card in A, then for a card in B, and afterwards the card in A is displayed again with a text element. Under the present lines `inflater` now belongs to B, so the new text block inside A's card is created with B's context and resolves its theme attributes and resources there. With an inflater held by each holder, A's card still has the one taken from its own view, and the text block is created in A whatever B has done meanwhile.

A second input shows the ordering problem. The constructor is public and only calls `super(view)`, so a holder made with `new LiveBlogPostViewHolder(view)` before any `create` call leaves `inflater` null. Displaying a post with one text element then ends in a `NullPointerException`. Once the constructor sets the field, the same holder has a usable inflater from the start, and the header's warning that `create` must have run first no longer applies.

There is also a lifetime issue. An inflater keeps a reference to its context, and a static field lives as long as the class does. If the parent's context is an activity, which is probably the usual case for a list, that activity stays reachable after it finishes, until another `create` call replaces the value. Tying the inflater to the holder means it goes away along with the card, and the card's view already references that context anyway, so nothing extra is retained.

I make the field a private final instance field and keep its name, so the builders that use it go on working as written. The value comes from `view.getContext()` in the constructor. Passing the inflater as a constructor argument from `create` would also work, but it would change a public signature and would allow a holder whose inflater does not match its view. Looking one up for every block would be correct too, but a single field set once is simpler and keeps the builders untouched.

Taking the context from the card rather than from the parent has one subtle consequence. The card is inflated with the parent's inflater, so normally both contexts are the same. If the root of `card_liveblog_post` declares its own theme, the card's context wraps the parent's with that theme, and the body blocks would then follow it. That is what children of the card ought to do, but the layout still has to be checked for such an attribute in case it shifts the look of existing cards.

`create` keeps its signature and still inflates the same layout against the same parent without attaching it; it simply stops leaving state behind. The adapter obtains holders through `create(parent)` and then calls `displayLiveBlogPost`, and both calls carry on as they are. Three comments become false and need to follow: the file header, the field's own description, and the remark in `addTweetBlock` about the static inflater. Tweet blocks are built in code with `getContext()`, so they never had this problem and need only the wording corrected.

A test should pin down independence between holders. It can create one card from a parent in context A, a second from a parent in a differently themed context B, then display a text post on the first and assert that the child added to its container has the first card's context. A second case should construct a holder directly on an inflated card, with no earlier `create` call in the process, and check that a text element produces a child. The order matters in the first case: displaying before B's card exists would pass today and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills one live blog card: the author as headline, the formatted creation time, one child view
- * per body element inside the container, and an optional related team footer. create inflates the
- * card and stores its inflater in a static field that the text, image and video block builders
- * reuse, so a holder must come from create (or create must have run) before displayLiveBlogPost is
- * called. Body views are rebuilt from scratch on every display and dropped on recycling.
+ * per body element inside the container, and an optional related team footer. Each holder keeps an
+ * inflater from its own card's context, which the text, image and video block builders reuse, so
+ * holders of different lists do not affect each other and displayLiveBlogPost does not depend on
+ * an earlier create call. Body views are rebuilt from scratch on every display and dropped on
+ * recycling.
  */
 package com.bradara.ucl.ui.liveblog;
 
@@ -44,18 +45,22 @@
     TextView relatedTeamName;
 
     /**
-     * Static, so it is shared by every holder and replaced on each create call with one from that
-     * parent's context.
+     * Belongs to this holder alone, so body views always get the theme and resources of the card
+     * they are added to, and no context outlives its cards through this class.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
+    /**
+     * @param view the inflated card; its context is also used to inflate the body views
+     */
     public LiveBlogPostViewHolder(View view) {
         super(view);
+        inflater = LayoutInflater.from(view.getContext());
     }
 
     public static LiveBlogPostViewHolder create(ViewGroup parent) {
-        inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.card_liveblog_post, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_liveblog_post, parent, false);
         return new LiveBlogPostViewHolder(view);
     }
 
@@ -150,8 +155,7 @@
     }
 
     private TweetCardView addTweetBlock(Tweet tweet) {
-        // Built in code rather than inflated, so this block does not depend on the static
-        // inflater.
+        // Built in code rather than inflated, so this block does not need the holder's inflater.
         TweetCardView tweetCardView = new TweetCardView(getContext());
         tweetCardView.displayTweet(tweet);
         return tweetCardView;
